The pin launcher and the pattern launcher each decide on their own which lock screen to use: full-screen activity, overlay service or fingerprint screen. Both repeat the overlay-permission check, the fingerprint condition, the system UI test and the lock-type and recent-app extras. Today the two copies agree, but they can drift apart, so one lock type could send a request to the wrong screen. The routing should be decided in one place that both launchers share. Every intent must keep exactly the extras, flags, action and start method it gets now.

Both public launchers, `startLock` and `startPatternLock`, have the same three-way shape. First they compute whether the package is system UI with `pack.contains("com.android.systemui")`. Without overlay permission they start a full-screen activity. With permission, they start `FingerContextActivity` when `!MyAppLockService.skipFingerprint && !forceLockApp && sp.getBoolean("isFinger", isFingerprintAvailable(ctx)) && !isSysUi` holds, and otherwise start a service. After that, each branch calls `putLockTypeExtras`, sets `isRecentApp` to the system UI flag and starts the intent. The pattern version even carries the comment "Same routing as startLock" and another saying its conditions match startLock's with the same short-circuit order. That is the weakness: the same decision is written out twice and held in sync only by comments.

Only a few things really differ between the two. The target classes differ. The pattern intents always carry the `PatternLockService.COMPARE_PATTERN` action. The extras helper differs: pin uses `putAccessExtras` and pattern uses `putLockExtras`, and the two set different origin and stealth extras. Everything else is the same: the route decision, the CLEAR_TOP set on the fingerprint intent, the lock-type extras, the `isRecentApp` extra, and the rule that the middle route goes through `startService` while the other two use `startActivity`.

I want one private decision that both launchers call. It returns which of the three screens applies, and the launchers use the answer only to choose a target class and an extras helper. A small private enum with three values names the routes: fingerprint, overlay service and full screen. A `resolveRoute` method returns one of them. A `dispatch` method adds the lock-type and recent-app extras and then starts the intent as a service or an activity, depending on the route. A tiny helper holds the substring test for system UI so that it is also written once.

One alternative the code suggests is to merge the two public methods behind a boolean "pattern" parameter. I don't want that. Several callers use the current signatures: the accessibility service passes `forceLockApp` true, the polling service passes false, and the wifi receiver passes the wifi and bluetooth flags. A flag parameter would also blur the real differences in the extras. Another alternative is to let `putLockExtras` and `putAccessExtras` converge. That would change what the receiving activities and services see. For example, the pin fingerprint screen gets no stealth or origin extras today, while the pattern fingerprint screen gets `isFromLock` and `isStealthMode`. Receivers may rely on that, so both extras helpers stay exactly as they are.

The evaluation order has to be kept with care. Today `pack.contains` runs before anything else, so a null `pack` throws before the overlay permission is queried. I keep the system UI computation as the first statement of each launcher and pass the resulting boolean into `resolveRoute`, rather than passing `pack`. The fingerprint condition keeps its exact `&&` order. `isFingerprintAvailable(ctx)` is evaluated as the default argument of `getBoolean`, so it is queried only when fingerprint is not skipped and the lock is not forced. Moving the condition into `resolveRoute` without reordering it preserves that. The overlay check moves to the top of `resolveRoute` as an early return for the full-screen route, which matches the outer `if` it replaces.

Flags must come out the same. On the pin fingerprint route the current code calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `putAccessExtras(..., false)`, which adds NEW_TASK. I keep that order, because `setFlags` after the helper would wipe NEW_TASK. The pattern fingerprint route works the same way with `putLockExtras(..., false)`, which adds NEW_TASK and NO_ANIMATION on top of CLEAR_TOP. The service and full-screen routes never call `setFlags`, so they get only the flags the helpers add.

On the pattern side, all three routes build their intent with `new Intent(PatternLockService.COMPARE_PATTERN, null, ctx, target)`. So I choose the target class with a switch and then build one intent, which keeps the "every pattern route carries the action" comment literally true. The fingerprint route calls `putLockExtras` with `false` as before. The other two routes pass `forceLockApp` as before. Since the fingerprint route can only be reached when `forceLockApp` is false, that matches the current behaviour in every case.

On the pin side, the target class and the `putAccessExtras` argument vary together, so a switch that builds the intent in each case reads more plainly. The fingerprint case passes `false` and the other two pass `forceLockApp`, as today.

`dispatch` takes over the tail that each branch repeated. It calls `putLockTypeExtras`, which still adds `wifiLock` and `btLock` only when true. It sets `isRecentApp`, and it starts the intent. The order of extra insertion stays the same: access or lock extras first, then lock-type extras, then `isRecentApp`. Order does not matter for an extras bundle anyway, but keeping it avoids surprises. The old comment saying `isRecentApp` is always false on the fingerprint branch moves into `dispatch` and now says it holds on the fingerprint route.

Comments that the restructure would make false need mending. "Same routing as startLock" goes away, because both launchers now visibly call the same method. The comment on the fingerprint condition moves with it into `resolveRoute`. The substring-match note moves onto the system UI helper. The javadoc of `putLockExtras` gains a note that `startPatternLock` uses it, matching the existing note on `putAccessExtras`. The class javadoc says the route is shared.

Take an example. Call `startLock("com.android.systemui", sp, ctx, false, false, false)` with overlay permission and `isFinger` true. Currently the fingerprint condition fails on `!isSysUi`, so `PinLockService` is started with `packName`, NEW_TASK and `isRecentApp` true. With the new code, `resolveRoute` returns the overlay-service route. The pin switch builds a `PinLockService` intent with `putAccessExtras(..., false)`, and `dispatch` adds `isRecentApp` true and calls `startService`. The result is identical.

A second example is `startPatternLock("com.example.app", sp, ctx, true, false, false)` without overlay permission. Currently it starts `LockPatternActivity` with action COMPARE_PATTERN, `packName`, `fromAccess`, `isStealthMode`, NEW_TASK|NO_ANIMATION and `isRecentApp` false. With the new code, `resolveRoute` returns the full-screen route. The target is `LockPatternActivity`, and `putLockExtras` gets `forceLockApp` true, so the extras and flags are the same, and `startActivity` is called. Because the lock is forced, `isFingerprintAvailable` is never queried in either version.

Tests should pin down the route-to-class mapping for both launchers across the overlay, forced and system UI combinations. They should check the exact extras and flags per route, especially that the pin fingerprint intent has no `isStealthMode` and the pattern fingerprint intent has `isFromLock`. They should check that only the overlay route goes through `startService`. They should also check that `isFingerprintAvailable` is not consulted when `skipFingerprint` is set or the lock is forced, and that a null package still fails before any permission check.

Nothing public changes. The three new members and the enum are private, so the accessibility service, the polling service, the wifi receiver and the two settings and lock activities that read `isFingerprintAvailable` keep compiling and get the same intents as now.

@@ -13,11 +13,25 @@
 
 /**
  * Static launchers for the pin, pattern and fingerprint lock screens.
+ * Both lock types share one route decision, so they always pick the same kind of screen.
  */
 public class LockLauncher {
 
     /**
+     * The three screens a lock request can end up on.
+     */
+    private enum LockRoute {
+        /** FingerContextActivity, started as an activity. */
+        FINGERPRINT,
+        /** PinLockService or PatternLockService, started as a service. */
+        OVERLAY_SERVICE,
+        /** AppLockActivity or LockPatternActivity, started full screen. */
+        FULL_SCREEN
+    }
+
+    /**
      * Pattern lock extras.
+     * Used by {@link #startPatternLock}.
      *
      * @param fromAccess true marks the intent with "fromAccess", false with "isFromLock".
      */
@@ -75,44 +89,37 @@
      * Overlay permission + isFinger + !skipFingerprint + !forceLockApp + not system UI → FingerContextActivity.
      * Otherwise with overlay permission → PinLockService.
      * No overlay permission → full-screen AppLockActivity.
+     * The route is chosen by {@link #resolveRoute}, the same as for {@link #startPatternLock}.
      */
     public static void startLock(String pack, SharedPreferences sp, Context ctx,
                                   boolean forceLockApp,
                                   boolean isWifiLock, boolean isBtLock) {
-        // This is a substring match, so any package name containing the system UI name counts.
         // pack must not be null.
-        boolean isSysUi = pack.contains("com.android.systemui");
-        if (hasOverlayPermission(ctx)) {
-            // The default fingerprint check runs only when the earlier conditions pass, and only
-            // matters while "isFinger" is unset. System UI never gets the fingerprint screen.
-            if (!MyAppLockService.skipFingerprint && !forceLockApp && sp.getBoolean("isFinger", isFingerprintAvailable(ctx)) && !isSysUi) {
-                Intent fingerContext = new Intent(ctx, FingerContextActivity.class);
-                fingerContext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean isSysUi = isSystemUiPackage(pack);
+        LockRoute route = resolveRoute(sp, ctx, forceLockApp, isSysUi);
+        Intent intent;
+        switch (route) {
+            case FINGERPRINT:
+                intent = new Intent(ctx, FingerContextActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Passing false adds only the package name and NEW_TASK to CLEAR_TOP. The stealth
                 // and origin extras are not set on the fingerprint screen.
-                putAccessExtras(fingerContext, pack, sp, false);
-                putLockTypeExtras(fingerContext, isWifiLock, isBtLock);
-                // This is always false here, because this branch requires a non-system-UI package.
-                fingerContext.putExtra("isRecentApp", isSysUi);
-                ctx.startActivity(fingerContext);
-            } else {
-                Intent pinLockIntent = new Intent(ctx, PinLockService.class);
+                putAccessExtras(intent, pack, sp, false);
+                break;
+            case OVERLAY_SERVICE:
+                intent = new Intent(ctx, PinLockService.class);
                 // When forceLockApp is true, the service also gets fromAccess, isFromLock, the
                 // stealth mode and NO_ANIMATION. Otherwise it gets only the package name.
-                putAccessExtras(pinLockIntent, pack, sp, forceLockApp);
-                putLockTypeExtras(pinLockIntent, isWifiLock, isBtLock);
-                pinLockIntent.putExtra("isRecentApp", isSysUi);
-                ctx.startService(pinLockIntent);
-            }
-        } else {
-            // Without overlay permission, a full-screen activity is the only way to cover the
-            // locked app.
-            Intent activityIntent = new Intent(ctx, AppLockActivity.class);
-            putAccessExtras(activityIntent, pack, sp, forceLockApp);
-            putLockTypeExtras(activityIntent, isWifiLock, isBtLock);
-            activityIntent.putExtra("isRecentApp", isSysUi);
-            ctx.startActivity(activityIntent);
-        }
+                putAccessExtras(intent, pack, sp, forceLockApp);
+                break;
+            default:
+                // Without overlay permission, a full-screen activity is the only way to cover the
+                // locked app.
+                intent = new Intent(ctx, AppLockActivity.class);
+                putAccessExtras(intent, pack, sp, forceLockApp);
+                break;
+        }
+        dispatch(ctx, intent, route, isWifiLock, isBtLock, isSysUi);
     }
 
     /**
@@ -122,6 +129,50 @@
         // Before API 23 the overlay permission is granted at install. canDrawOverlays only exists
         // from API 23, so the short-circuit also guards that call.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ctx);
+    }
+
+    /**
+     * True for the system UI package.
+     * This is a substring match, so any package name containing the system UI name counts.
+     * pack must not be null.
+     */
+    private static boolean isSystemUiPackage(String pack) {
+        return pack.contains("com.android.systemui");
+    }
+
+    /**
+     * Picks the lock screen for a request. Shared by {@link #startLock} and
+     * {@link #startPatternLock} so the two cannot drift apart.
+     */
+    private static LockRoute resolveRoute(SharedPreferences sp, Context ctx,
+                                          boolean forceLockApp, boolean isSysUi) {
+        if (!hasOverlayPermission(ctx)) {
+            return LockRoute.FULL_SCREEN;
+        }
+        // The default fingerprint check runs only when the earlier conditions pass, and only
+        // matters while "isFinger" is unset. System UI never gets the fingerprint screen.
+        if (!MyAppLockService.skipFingerprint && !forceLockApp
+                && sp.getBoolean("isFinger", isFingerprintAvailable(ctx)) && !isSysUi) {
+            return LockRoute.FINGERPRINT;
+        }
+        return LockRoute.OVERLAY_SERVICE;
+    }
+
+    /**
+     * Adds the extras every route shares and starts the intent. The overlay route is a service,
+     * the other two are activities.
+     */
+    private static void dispatch(Context ctx, Intent intent, LockRoute route,
+                                 boolean isWifiLock, boolean isBtLock, boolean isSysUi) {
+        putLockTypeExtras(intent, isWifiLock, isBtLock);
+        // On the fingerprint route this is always false, because that route requires a
+        // non-system-UI package.
+        intent.putExtra("isRecentApp", isSysUi);
+        if (route == LockRoute.OVERLAY_SERVICE) {
+            ctx.startService(intent);
+        } else {
+            ctx.startActivity(intent);
+        }
     }
 
     /**
@@ -136,43 +187,40 @@
 
     /**
      * Launch pattern lock screen.
+     * <p>
+     * Routes exactly like {@link #startLock}, to FingerContextActivity, PatternLockService or the
+     * full-screen LockPatternActivity.
      */
     public static void startPatternLock(String pack, SharedPreferences sp, Context ctx,
                                          boolean forceLockApp,
                                          boolean calledFromWifiReceiver, boolean calledFromBtReceiver) {
-        // Same routing as startLock
-        boolean isSystemUi = pack.contains("com.android.systemui");
-        if (hasOverlayPermission(ctx)) {
-            // These are the same conditions as in startLock, with the same short-circuit order.
-            if (!MyAppLockService.skipFingerprint &&!forceLockApp 
-				&& sp.getBoolean("isFinger", isFingerprintAvailable(ctx)) && !isSystemUi) {
-                // Every pattern route carries the COMPARE_PATTERN action, including the
-                // fingerprint screen.
-                Intent fingerContext = new Intent(PatternLockService.COMPARE_PATTERN, null,
-                        ctx, FingerContextActivity.class);
-                fingerContext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                putLockExtras(fingerContext, sp, pack, false);
-                putLockTypeExtras(fingerContext, calledFromWifiReceiver, calledFromBtReceiver);
-                fingerContext.putExtra("isRecentApp", isSystemUi);
-                ctx.startActivity(fingerContext);
-            } else {
-                Intent patternLockIntent = new Intent(PatternLockService.COMPARE_PATTERN, null,
-                        ctx, PatternLockService.class);
-                // forceLockApp decides the origin extra here. A forced lock is marked "fromAccess"
-                // and a normal lock "isFromLock".
-                putLockExtras(patternLockIntent, sp, pack, forceLockApp);
-                putLockTypeExtras(patternLockIntent, calledFromWifiReceiver, calledFromBtReceiver);
-                patternLockIntent.putExtra("isRecentApp", isSystemUi);
-                ctx.startService(patternLockIntent);
-            }
-        } else {
-            Intent activityIntent = new Intent(PatternLockService.COMPARE_PATTERN, null,
-                    ctx, LockPatternActivity.class);
-            putLockExtras(activityIntent, sp, pack, forceLockApp);
-            putLockTypeExtras(activityIntent, calledFromWifiReceiver, calledFromBtReceiver);
-            activityIntent.putExtra("isRecentApp", isSystemUi);
-            ctx.startActivity(activityIntent);
-        }
+        boolean isSystemUi = isSystemUiPackage(pack);
+        LockRoute route = resolveRoute(sp, ctx, forceLockApp, isSystemUi);
+        Class<?> target;
+        switch (route) {
+            case FINGERPRINT:
+                target = FingerContextActivity.class;
+                break;
+            case OVERLAY_SERVICE:
+                target = PatternLockService.class;
+                break;
+            default:
+                target = LockPatternActivity.class;
+                break;
+        }
+        // Every pattern route carries the COMPARE_PATTERN action, including the
+        // fingerprint screen.
+        Intent intent = new Intent(PatternLockService.COMPARE_PATTERN, null, ctx, target);
+        if (route == LockRoute.FINGERPRINT) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The fingerprint route requires !forceLockApp, so it is always marked "isFromLock".
+            putLockExtras(intent, sp, pack, false);
+        } else {
+            // forceLockApp decides the origin extra here. A forced lock is marked "fromAccess"
+            // and a normal lock "isFromLock".
+            putLockExtras(intent, sp, pack, forceLockApp);
+        }
+        dispatch(ctx, intent, route, calledFromWifiReceiver, calledFromBtReceiver, isSystemUi);
     }
 
 
